Pages that use the onboarding navigation control cannot make a navigation button temporarily unavailable. A page waiting for a choice or a running export can only leave next, back or action tappable, and the control switches these buttons on itself whenever it is themed or the action button is shown.

Let a page turn the back, next or action button off and on again. A button that is turned off should stay off through a later content set-up or showing of the action button, until the page turns it on. Visibility, styles and the play button stay as they are, and pages that never use this see no difference.

The control decides alone whether its buttons accept taps. In applyTheme it calls setEnabled(true) on next, back and action whenever the organization has a theme, and showAction does the same for the action button on every call. The only method here that switches one of them off is hideBack, which also sets the button to GONE. The button fields are private, so a page has no direct way to say that next should be visible but not tappable yet.

That matters for the pages that exist. The onboarding page fragment and the wallet selection fragment both call setUpContent, pick a primary button, and then set titles and show or hide buttons. The wallet screen uses ACTION as its primary button and gives it an export title, so a page like that plausibly wants to block the button while something is running or nothing is selected. Whether either page adopts this is a separate decision; here I only give them the means.

The simplest approach would be a public method that forwards to setEnabled on the chosen button. I reject it because its effect would depend on call order. If a page turns next off and setUpContent then runs, applyTheme would switch next on again, and showAction would undo a disabled action button in the same way. So the control has to remember the page's wish and consult it wherever it currently writes true. I keep an EnumSet of the button types that have been turned off, empty at the start, and a small private check, isTurnedOn, that applyTheme and showAction pass to setEnabled.

I key the method by OnboardingNavButtonType instead of adding one setter per button. Callers already use that enum with setPrimaryButton, and it has the three values I need: BACK, NEXT and ACTION. There is no value for play, and adding one would raise the question of what a primary play button means, so play keeps being enabled as it is today. The switch in setButtonEnabled treats NEXT as the default case, which is how callers already think of it, next being the usual primary button.

Take a page that turns ACTION off and then calls showAction. Under the present lines, even if the button had somehow been disabled, showAction sets enabled to true and visibility to VISIBLE, so it takes taps. Under the new lines the set contains ACTION, isTurnedOn returns false, and the button ends up VISIBLE but disabled. When the page later passes ACTION with true, the entry leaves the set and the button is enabled at once. For a page that never calls the new method the set stays empty, isTurnedOn returns true for every type, and each setEnabled call receives the same true as now.

The back button needs some care because hideBack disables it too. I leave hideBack out of the remembered state: it is about visibility, and today a later applyTheme enables the hidden button again without showing it. That stays so unless the page has turned BACK off itself. Turning BACK on after hideBack enables a button that is still GONE, which takes no space and receives no touches, so it is harmless. The comment in hideBack says that theming enables the button again, and that needs the new exception; the comment on action and play in applyTheme and the description of showAction need the same correction.

Two limits are worth stating. The set lives in the view instance, so a page that builds a new control has to turn the button off again. Also, how a disabled ActionButton looks is up to that class; it probably has its own disabled appearance, but that should be checked on a device, particularly because applyTheme sets the style right after the enabled flag.

A test should pin the ordering. Turn NEXT off, call setUpContent with a themed context, and assert that next is still disabled while back is enabled; then turn NEXT on and assert that it is enabled. Turn ACTION off, call showAction, and assert visible but disabled. Finally, without any call to the new method, assert that showAction leaves the action button visible and enabled.

@@ -10,6 +10,8 @@
 import com.brivitra.patientengagement.core.session.OrganizationContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.ui.ActionButton;
+
+import java.util.EnumSet;
 
 /**
  * Manages onboarding navigation via buttons
@@ -22,6 +24,8 @@
     private ActionButton _nextButton;
     private ActionButton _playButton;
     private UserContext _userContext;
+    // Buttons the page has turned off. They stay off until setButtonEnabled turns them on again.
+    private final EnumSet<OnboardingNavButtonType> _disabledButtons = EnumSet.noneOf(OnboardingNavButtonType.class);
 
     public OnboardingNavigationControlView(Context context) {
         super(context);
@@ -128,15 +132,15 @@
 
         // Default styles are next SECONDARY and the rest TERTIARY. Call setPrimaryButton after
         // setUpContent, since setUpContent would overwrite the primary style.
-        _nextButton.setEnabled(true);
+        _nextButton.setEnabled(isTurnedOn(OnboardingNavButtonType.NEXT));
         _nextButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
 
-        _backButton.setEnabled(true);
+        _backButton.setEnabled(isTurnedOn(OnboardingNavButtonType.BACK));
         _backButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
 
-        // Action and play are enabled here but not made visible. Only showAction and showPlay
-        // change their visibility.
-        _actionButton.setEnabled(true);
+        // Action (unless the page turned it off) and play are enabled here but not made visible.
+        // Only showAction and showPlay change their visibility.
+        _actionButton.setEnabled(isTurnedOn(OnboardingNavButtonType.ACTION));
         _actionButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
 
         _playButton.setEnabled(true);
@@ -149,8 +153,8 @@
      * Hide the back button
      */
     public void hideBack() {
-        // GONE removes the button's space. applyTheme enables it again but never restores its
-        // visibility.
+        // GONE removes the button's space. applyTheme enables it again, unless setButtonEnabled
+        // turned it off, but never restores its visibility.
         _backButton.setEnabled(false);
         _backButton.setVisibility(View.GONE);
     }
@@ -164,11 +168,44 @@
     }
 
     /**
-     * Makes the action button visible and enabled. It has no text until setActionTitle is called.
+     * Makes the action button visible, and enabled unless setButtonEnabled turned it off.
+     * It has no text until setActionTitle is called.
      */
     public void showAction() {
-        _actionButton.setEnabled(true);
+        _actionButton.setEnabled(isTurnedOn(OnboardingNavButtonType.ACTION));
         _actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turn a button on or off without changing its visibility. A button that is turned off stays
+     * off through setUpContent and showAction until it is turned on again.
+     * @param buttonType    Type of the button to turn on or off.
+     * @param enabled       Whether the button accepts taps.
+     */
+    public void setButtonEnabled(OnboardingNavButtonType buttonType, boolean enabled) {
+        if (enabled) {
+            _disabledButtons.remove(buttonType);
+        } else {
+            _disabledButtons.add(buttonType);
+        }
+
+        switch (buttonType) {
+            case BACK:
+                _backButton.setEnabled(enabled);
+                break;
+            case ACTION:
+                _actionButton.setEnabled(enabled);
+                break;
+            default:
+                _nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the page has left the button turned on.
+     */
+    private boolean isTurnedOn(OnboardingNavButtonType buttonType) {
+        return !_disabledButtons.contains(buttonType);
     }
 
     public void setActionTitle(String title) {
